Info and warning messages can only be formatted with one value, so a line that reports two or more has to be assembled by the caller even when the level is off. Let callers log several values at both levels, with existing calls behaving as they do today.

At the info and warning levels the message is built with String.format(msg, e), where e is a single argument, and only after Log.isLoggable has accepted the tag. That suits one-value messages. A message with two specifiers has nothing to fill the second one, so the caller has to concatenate or format the text beforehand. That work then happens whether or not the level is enabled, which defeats the point of checking isLoggable first.

Take the format "%s took %s ms" with the value "upload" at info level. When info is enabled for the tag, the present call fills the first specifier and throws MissingFormatArgumentException on the second; when it is disabled, nothing happens, so the mistake can stay hidden. Wrapping the values in an array does not help, because e is declared as Object and the whole array becomes the one argument. With a variable-length parameter, passing "upload" and 12 gives "upload took 12 ms", and the same holds for a warning.

I prefer separate methods, logInfoVarargs and logWarningVarargs, over widening the parameter of logWarning and its info sibling. Widening would change the compiled signatures, and an argument whose static type is an array of objects would suddenly be spread over the specifiers instead of being formatted as one value. The names follow logDebugVarargs, so a caller can move between levels without learning a new convention. The single-value methods also remain the cheaper choice, since a variable-length call allocates an array before the level is even checked.

The usual String.format rules apply: a literal percent sign is written twice, surplus arguments are ignored, and too few still throw once the level is enabled. Tests should pin down that two values land in order at each level, that the entry is written at info or warning priority respectively, and that a disabled level neither formats nor logs. An argument whose toString records being called would show that last point well.

@@ -73,6 +73,16 @@
         }
     }
 
+    /** Info counterpart of logDebugVarargs: el holds one value per format specifier in msg. */
+    public static void logInfoVarargs(String identifierName, String msg, Object... el) {
+        String tag = tagFor(identifierName);
+
+        if (Log.isLoggable(tag, Log.INFO)) {
+            String logMessage = String.format(msg, el);
+            Log.i(tag, logMessage);
+        }
+    }
+
     public static void logWarning(String identifierName, String msg, Object e) {
         String tag = tagFor(identifierName);
 
@@ -82,4 +92,14 @@
         }
     }
 
+    /** Warning counterpart of logDebugVarargs: el holds one value per format specifier in msg. */
+    public static void logWarningVarargs(String identifierName, String msg, Object... el) {
+        String tag = tagFor(identifierName);
+
+        if (Log.isLoggable(tag, Log.WARN)) {
+            String logMessage = String.format(msg, el);
+            Log.w(tag, logMessage);
+        }
+    }
+
 }
